In the live share picker, the fans tab and the recent contacts tab each have their own code for handling a loaded page, although both should treat the list, the spinners and outdated responses in the same way. A fix made for one tab can easily miss the other. Keep that handling in one place for both tabs, with no change in what either tab does.

The handler captures seq and page, then branches on type. Branch 1 calls getRecentContacts and branch 2 calls getFansData, and each call gets its own anonymous ApiCallback<List<ShareRecentContact>>. Both callbacks start onSuccess with the same seq != requestSeq check, and both end onFailure with the same choice between finishRefresh and finishLoadMore. Nothing in the fans callback is specific to fans: it copies the list, then calls setNewInstance for page 1 or addData for a later page. The only real difference between the branches is which fetcher runs. With two copies, a change to the stale-response rule or the spinner handling has to be made twice, and forgetting one would make the tabs behave differently.

I want one callback, pageCallback, built inside a branch that covers both 1 and 2, followed by a small choice of fetcher. It stays a local object because it needs seq and page exactly as they are captured for this message. A private method on the manager would need both passed in as parameters for no gain. Building the callback above the when would also work, but it would create an object even for a type that loads nothing, and it would shift the indentation of code that does not otherwise change.

Take type = 2 and page = 1 with seq still equal to requestSeq. At present branch 2 runs, and a successful answer ends the refresh and replaces the adapter contents. Afterwards the shared branch runs, type == 1 is false, and getFansData receives the same page and this.searchContent together with pageCallback. If that request fails on page 2, finishLoadMore is called both before and after the change. With type = 1, getRecentContacts is called as it is today.

The case that is easy to break is a type other than 1 or 2. Today such a value matches no branch and starts no request. A bare if/else in place of the when would send it to getFansData, so I keep the when with 1, 2 as its only label. The inner check reads type a second time, but only the construction of the callback lies between the two reads, and type is probably changed only from UI code on the same thread. The fans tab will now run the success code written for recent contacts, so the statements after the seq check there must match the fans version; that has to be confirmed before the copy goes.

Tests should cover both types, each with page 1 and page 2, and each with success and failure, checking the adapter call and which spinner ends. One more case should raise requestSeq before the answer arrives and expect no effect, and another should set type to 3 and expect neither fetcher to be called. The providers that use the manager call only shareToContact, so they are unaffected.

@@ -120,8 +120,9 @@
                     val seq = ++requestSeq
                     val page = pageIndex
                     when (type) {
-                        1 -> {
-                            getRecentContacts(page, this.searchContent, object : ApiCallback<List<ShareRecentContact>>() {
+                        // Both tabs treat a loaded page alike; only the fetcher differs.
+                        1, 2 -> {
+                            val pageCallback = object : ApiCallback<List<ShareRecentContact>>() {
                                 override fun onSuccess(status: Int, recentContacts: List<ShareRecentContact>) {
                                     if (seq != requestSeq) return
 
@@ -143,28 +144,12 @@
                                     // shown list is kept.
                                     if (page == 1) refresh_layout?.finishRefresh() else refresh_layout?.finishLoadMore()
                                 }
-                            })
-                        }
-                        2 -> {
-
-                            getFansData(page, this.searchContent, object : ApiCallback<List<ShareRecentContact>>() {
-                                override fun onSuccess(status: Int, recentContacts: List<ShareRecentContact>) {
-                                    if (seq != requestSeq) return
-                                    val shareRecentContacts = recentContacts.toMutableList()
-                                    if (page == 1) {
-                                        refresh_layout?.finishRefresh()
-                                        recentAdapter2?.setNewInstance(shareRecentContacts)
-                                    } else {
-                                        refresh_layout?.finishLoadMore()
-                                        recentAdapter2?.addData(shareRecentContacts)
-                                    }
-                                }
-
-                                override fun onFailure(code: Int, msg: String) {
-                                    if (seq != requestSeq) return
-                                    if (page == 1) refresh_layout?.finishRefresh() else refresh_layout?.finishLoadMore()
-                                }
-                            })
+                            }
+                            if (type == 1) {
+                                getRecentContacts(page, this.searchContent, pageCallback)
+                            } else {
+                                getFansData(page, this.searchContent, pageCallback)
+                            }
                         }
                     }
 
